When the storage permission is refused, the launch screen just closes with no word of why. Closing also happens when the permission request is cancelled. A user who ticked "don't ask again" sees the app flash and vanish on every launch, with no way to recover from inside the app.

On denial, the app should explain that it needs write access to external storage and offer a choice. The user can ask again, or open the app's settings page when the system prompt can no longer appear, or quit. Setup should continue as normal once the permission is granted by either route.

Today onCreate checks WRITE_EXTERNAL_STORAGE. If it is missing, it calls _requestWriteExternalStoragePermission. In onRequestPermissionsResult, anything other than a single granted result goes to the else branch. That branch logs "User denied permission to write external storage", passes the result to the superclass and calls finish(). An empty grantResults array from a cancelled request takes the same branch. So one refusal ends the launch at once, and the user gets no explanation.

It gets worse when "don't ask again" is ticked. Android then answers the request straight away with a denial and shows no dialog. Every later launch goes onCreate, request, instant denial, finish. The app looks broken, and the only fix is for the user to find the permission page in the system settings on their own.

I want the denial branch to keep its log line and the super call, but show a dialog instead of finishing. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. When it returns true, the user refused without "don't ask again", so a retry can still bring up the system prompt and the positive button just calls _requestWriteExternalStoragePermission again. When it returns false after a denial, the prompt is suppressed. In that case the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", getPackageName(), null). In both cases a "Quit" button calls finish(), which keeps the old outcome available as a choice. The dialog is not cancelable, so the back key cannot leave the activity sitting on a blank launch screen with nothing in progress.

I considered re-requesting right away instead of showing a dialog. That would loop against a permanent denial, and it still explains nothing. I also considered a plain toast followed by finish(). That would at least tell the user why, but it leaves the "don't ask again" user stuck. The settings route is the only way out for that user, so it is worth the extra code.

Coming back from the settings page needs handling. I start the settings screen with startActivityForResult and a second request code, REQUEST_APP_SETTINGS, set to 2 so it cannot be confused with REQUEST_WRITE_EXTERNAL_STORAGE. The settings screen gives no meaningful result code, so onActivityResult ignores resultCode and checks the permission again with the same checkSelfPermission call that onCreate uses. If the permission is granted, it calls _prepareForLaunchFinish. If not, it logs and shows the dialog again, so the user can try again or quit. Some devices may have no activity for that settings action. In that case startActivityForResult throws ActivityNotFoundException, and I log and finish, which matches the behaviour before this change.

The extra routes make a double start possible. If the activity is recreated while the settings screen is open, the new instance's onCreate finds the permission granted and posts _prepareForLaunchFinish after SHOW_TIME_MIN. onActivityResult is also delivered to that instance before the delay runs out. _prepareForLaunchFinish calls Util.getAppLaunchCount(this, true), which probably records a launch, so running it twice would probably count the launch twice. It would also run a second worker that copies examples and calls finish again. I add a setupStarted flag that _prepareForLaunchFinish sets on its first call, and later calls return at once. The flag is touched only on the UI thread: the Handler runnable, the permission callback and onActivityResult all run there. A recreated instance still follows the existing newLaunch rule, and I leave that alone.

There are a few edge cases. An empty grantResults array still counts as a denial. At that point shouldShowRequestPermissionRationale reflects whatever state the system last had. If the permission was never asked for before, it may return false and the settings route is offered. Granting there still works, so that only costs the user a small detour. Below Marshmallow, permissions are granted at install time, so checkSelfPermission already passes in onCreate and none of this runs. Before showing the dialog I check isFinishing(), so a dialog is never attached to a window that is going away. The texts are inline literals in the same plain style as the log messages, and they name no product: "Storage permission needed" as the title, and a message saying that projects and user fonts are kept on external storage.

Two examples show the difference. First, a user on a first install taps "Deny" without ticking the box. Today launchCount stays unrecorded and the activity finishes. With the change, shouldShowRequestPermissionRationale returns true, the dialog offers "Retry" and "Quit", and "Retry" shows the system prompt again. If the user then grants it, _prepareForLaunchFinish runs, launchCount becomes 1 and the examples are copied, just as if the first answer had been yes. Second, a user who ticked "don't ask again" launches the app. Today it closes within a moment. With the change, the dialog offers "Open settings" and "Quit". After the user enables storage and comes back, onActivityResult finds the permission granted and setup runs.

Some comments have to follow. The class header says onRequestPermissionsResult "closes the activity on denial", and the comment over the case label says a denial "closes the activity without running setup". Both become false, so I reword them to describe the dialog. The onCreate remark that a launch closed by a denied permission is not counted stays true, because quitting from the dialog still finishes before setup. The remark about the superclass call needs rewording, since finish no longer follows it directly.

A Robolectric test that calls onRequestPermissionsResult with a granted result, as the project list test does with request code 1, still reaches _prepareForLaunchFinish exactly as before. A test of denial should now expect the activity not to be finishing, with an alert dialog showing. Under Robolectric, shouldShowRequestPermissionRationale probably defaults to false, so that would be the settings variant. Further tests should cover these points. Pressing the negative button finishes the activity. onActivityResult with REQUEST_APP_SETTINGS and a granted permission starts setup. Calling _prepareForLaunchFinish twice, through the delayed post plus onActivityResult, records only one launch.

@@ -2,8 +2,9 @@
  * Shows the launch screen, makes sure write access to external storage is granted, then runs
  * one-time and per-launch setup on a worker thread before handing over to ProjectActivity. If
  * permission is already held, onCreate posts _prepareForLaunchFinish after SHOW_TIME_MIN.
- * Otherwise it asks for permission, and onRequestPermissionsResult either calls the same method or
- * closes the activity on denial. The worker copies example projects on the first launch, loads
+ * Otherwise it asks for permission, and onRequestPermissionsResult either calls the same method or,
+ * on denial, explains why storage is needed and offers a retry (or the app settings once the
+ * system prompt is suppressed) or quitting. The worker copies example projects on the first launch, loads
  * system and user fonts, picks the default text font and prepares UserHabits, plus emojis below
  * Marshmallow. It then pads its run to SHOW_TIME_MIN and starts the next screen and finishes on
  * the UI thread.
@@ -11,13 +12,18 @@
 package com.mirelia.android.cutecut;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +49,11 @@
      */
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1;
 
+    /**
+     * Request code for the app settings screen, opened when the permission prompt is suppressed.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
     // minimum time in ms the launch screen is shown
     private static final int SHOW_TIME_MIN = 500;
 
@@ -57,6 +68,11 @@
      * _prepareForLaunchFinish assigns it before thread.start().
      */
     private int launchCount;
+    /**
+     * Set on the UI thread by the first _prepareForLaunchFinish call so that a second route to it
+     * (delayed post, permission result, return from settings) cannot start setup again.
+     */
+    private boolean setupStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +129,11 @@
     }
 
     private void _prepareForLaunchFinish() {
+        if (setupStarted) {
+            return;
+        }
+        setupStarted = true;
+
         // Calling with true replaces the value predicted in onCreate; the worker reads this value
         // to decide whether to copy the examples.
         launchCount = Util.getAppLaunchCount(this, true);
@@ -233,7 +254,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             // An empty grantResults from a cancelled dialog fails the length check and is handled
-            // as a denial, which closes the activity without running setup.
+            // as a denial, which explains the need and lets the user retry or quit.
             case REQUEST_WRITE_EXTERNAL_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length == 1
@@ -243,11 +264,78 @@
                     // permission denied
                     Log.e(LOG_TAG, "User denied permission to write external storage");
 
-                    // The denial is passed to the superclass before the activity finishes.
+                    // The denial is passed to the superclass before the dialog is shown.
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                    finish();
+                    _showPermissionDeniedDialog();
                 }
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen gives no useful result code, so the permission is checked again
+            if (ActivityCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                _prepareForLaunchFinish();
+            } else {
+                Log.e(LOG_TAG, "Permission to write external storage still not granted");
+                _showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    private void _showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Without "don't ask again" the system prompt can still be shown, so a retry is offered;
+        // otherwise only the app settings screen can grant the permission.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        String message = "Projects and user fonts are kept on external storage, so the app cannot "
+                + "start without permission to write there.";
+        if (!canAskAgain) {
+            message += " Please allow storage access in the app settings.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "Retry" : "Open settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            _requestWriteExternalStoragePermission();
+                        } else {
+                            _openAppSettings();
+                        }
+                    }
+                });
+        builder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    private void _openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "Cannot open app settings");
+            finish();
+        }
+    }
 }
